When an OOSAffectedItems object lacks a required value, the JsonDataException is hard to act on. Inside an array it reports the position after the faulty item, so the reader inspects the wrong one. It also reports a key that is absent exactly as it reports a key sent as null, although these are different mistakes on the sending side.

The error should give the path of the faulty object itself, and say which keys were null and which were absent, still in one exception. Which input is accepted, the exception type and the reporting of null values should stay the same.

The adapter already gathers its problems before it throws, which is the right shape, but the resulting text misleads in two ways. The first is the position. The path is read from `reader.path` inside the `if (error != null)` block, and that block runs after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so by then the reader already points at the next element.

Take the array `[{"item_id":"A1"},{"item_id":"B2","available_quantity":3}]`. The first element has no quantity, so `errorValue` is still 0 and the adapter throws, but the message ends with `(at path $[1])`. That is the B2 element, which is perfectly valid. If the faulty element is the last one, the path names an index that does not exist. With the new lines the same input ends with `(at path $[0])`. A lone root object gives `$` both before and after, so a test with a single object would never expose this.

The second problem is the cause. A JSON null for `item_id` or `available_quantity` is skipped and leaves no trace, and the comment above the `itemId` check says outright that a null fails the same way as a missing key. Both cases go through `appendNullableError`, whose name suggests that it describes the property as null, and it probably words it so. For a key that was never sent, that points the reader at the wrong fault.

For the path, I read `reader.path` into a local before `beginObject`, once the null token has been ruled out. Merely moving the checks above `endObject` would not do, because the path inside an open object also carries the name last read. It could then end in `.item_id` while the complaint is about `available_quantity`. The price is one small string per object even when parsing succeeds, which I accept for a model with two fields.

For the cause, each null branch now sets a flag, `itemIdIsNull` or `availableQuantityIsNull`. The final checks keep their conditions and consult the flag only to choose the list that the problem goes into. Nulls still go through `appendNullableError` with the same arguments, so their wording is untouched. Absent keys go into a second builder through a small private extension, because adding them to the first builder would put them in the list that is meant for nulls. Both builders stay null until something is wrong, so the success path allocates neither.

The input `{"item_id":null}` shows the mixed case. Today `itemId` and `availableQuantity` both land in the one list. Under the new lines only `itemId` does, and after a semicolon the message continues with `Required JSON keys are missing: available_quantity (at path $)`. If both keys are absent, as in `{}`, the message is only `Required JSON keys are missing: item_id, available_quantity (at path $)`.

Acceptance must not shift. A flag alone never causes a failure, so an object that repeats `available_quantity`, first as null and then as 3, still parses to 3. A quantity of 0 still passes, because `errorValue` remains the signal that a value was read. `nextInt` still throws its own exception for 2.5, and I leave that alone. The exception stays a JsonDataException, but its text changes for absent keys and its path changes inside arrays. Any code or log filter that matches the old text still has to be checked, though relying on it seems unlikely.

Tests should pin down the path for a faulty first element and a faulty last element of an array, since that is where the index goes wrong. They should also cover each key as null and as absent, the mix of the two, and both keys absent. One passing case with a quantity of 0 and one with a null followed by a value guard the acceptance rules. The file header says that missing values are gathered into one exception, so I reword it to mention the two lists and the path.

@@ -1,7 +1,8 @@
 /*
  * Maps OOSAffectedItems to and from a JSON object with item_id and available_quantity, and both
  * are required. Both values are primitives handled directly by the reader and writer, so no Moshi
- * instance is needed. Missing values are gathered into one JsonDataException.
+ * instance is needed. Null values and absent keys are listed separately in one JsonDataException,
+ * which carries the path of the faulty object.
  */
 package checkout.json
 
@@ -19,7 +20,14 @@
   override fun fromJson(reader: JsonReader): OOSAffectedItems? {
     val token = reader.peek()
     if (token == JsonReader.Token.NULL) return reader.nextNull<OOSAffectedItems>()
+    // Read before the object is consumed: endObject moves the index of an enclosing array on, so
+    // a later path would name the element after this one.
+    val path = reader.path
     var error: StringBuilder? = null
+    var missing: StringBuilder? = null
+    // Set when the key was present with an explicit null, to tell that apart from an absent key
+    var itemIdIsNull = false
+    var availableQuantityIsNull = false
     // Set once "available_quantity" has been read with a non-null value
     var errorValue = 0
     reader.beginObject()
@@ -29,13 +37,17 @@
       when (reader.selectName(options)) {
         0 -> {
           val token0 = reader.peek()
-          if (token0 == JsonReader.Token.NULL) reader.skipValue()
-          else itemId = reader.nextString()
+          if (token0 == JsonReader.Token.NULL) {
+            reader.skipValue()
+            itemIdIsNull = true
+          } else itemId = reader.nextString()
         }
         1 -> {
           val token0 = reader.peek()
-          if (token0 == JsonReader.Token.NULL) reader.skipValue()
-          else {
+          if (token0 == JsonReader.Token.NULL) {
+            reader.skipValue()
+            availableQuantityIsNull = true
+          } else {
             // nextInt throws for a number that is not a whole int, such as 2.5.
             availableQuantity = reader.nextInt()
             errorValue = 1
@@ -48,25 +60,37 @@
       }
     }
     reader.endObject()
-    // An explicit null item_id was skipped above, so it fails here the same way as a missing key.
+    // An explicit null and an absent key both fail, but each is reported as what it is.
     if (itemId == null) {
-      error = error.appendNullableError(
-          "itemId",
-          "item_id")
+      if (itemIdIsNull) {
+        error = error.appendNullableError(
+            "itemId",
+            "item_id")
+      } else {
+        missing = missing.appendMissingKey("item_id")
+      }
     }
     // 0 is a valid quantity, so the zero default cannot signal absence.
     // {"item_id":"A1","available_quantity":0} passes, while omitting the quantity throws.
     if (errorValue == 0) {
-      error = error.appendNullableError(
-          "availableQuantity",
-          "available_quantity")
+      if (availableQuantityIsNull) {
+        error = error.appendNullableError(
+            "availableQuantity",
+            "available_quantity")
+      } else {
+        missing = missing.appendMissingKey("available_quantity")
+      }
     }
-    if (error != null) {
-      val path = reader.path
-      throw JsonDataException("${error} (at path $path)")
+    if (error != null || missing != null) {
+      val problems = listOfNotNull(error, missing).joinToString("; ")
+      throw JsonDataException("$problems (at path $path)")
     }
     return OOSAffectedItems(itemId!!, availableQuantity)
   }
+
+  private fun StringBuilder?.appendMissingKey(jsonName: String): StringBuilder =
+      if (this == null) StringBuilder("Required JSON keys are missing: ").append(jsonName)
+      else append(", ").append(jsonName)
 
   override fun toJson(writer: JsonWriter, value: OOSAffectedItems?) {
     writeOOSAffectedItems(writer,
